When a rebind fails, `ErrorResult` and `EmptyResult` do not say why. `ErrorResult` drops the throwable from the request, and `EmptyResult` looks the same whether the reply parsed to null or the handler on the main dispatcher threw or was cancelled. Callers of either `rebind` overload should be able to opt in to receiving that lost throwable, along with whether the request or the handler step failed and whether it was a cancellation. Calls that don't opt in must behave as they do today, and the returned variants, reports and cancellation handling must stay unchanged.

Both `rebind` overloads promise that a failure becomes a `FetchResult` variant instead of an exception. That is convenient for branching, but two of the variants lose information. In the request step, a `BaseError` and any other throwable that is neither a `RootError` nor a cancellation both end in `return ErrorResult()`, which takes no argument. The caught `t` is in scope at both returns and is simply forgotten.

The handler step loses even more. The comment there says that any throwable from the handler, cancellation included, ends as `EmptyResult`, and the value returned is `EmptyResult(result.request)`. The parsing comment in the first overload says that a null parse result also becomes `EmptyResult`. So a caller holding an `EmptyResult` cannot tell a reply without content from a reply with code 0 whose handler blew up. These situations probably call for different reactions, because in the second one the server has already accepted the call.

The most obvious remedy would be to put the throwable into `ErrorResult` and `EmptyResult`. Those types come from the `result` package and are probably used by other calls as well, so widening them for the sake of rebind reaches too far. Returning a different variant after a handler failure would be worse, because anyone who branches on `EmptyResult` today would silently take another path.

Adding another report to `RumHolder` does not meet the need either. The handler step already calls `trackInvalidResponse` for an `IllegalArgumentException`, but that goes to monitoring and not to the code that asked for the rebind. What is missing is a way for the caller itself to learn the cause, so I want an optional callback on the call.

I add a last parameter `onFailure: (RebindFailure) -> Unit = {}` to both overloads. Because it is last and has a default, a call with two arguments still compiles and gets a callback that does nothing, while a caller who wants the cause can pass a trailing lambda. The type of `tokenSnapshot`, `RateLimit` or `String`, still selects the overload. A callable reference to `rebind` with a fixed two-parameter type is the one form that could be affected, so it is worth a quick search before merging.

The callback receives a small `RebindFailure` with a `step` and a `cause`. `RebindStep` has two values, `REQUEST` and `HANDLER`. The variant returned afterwards would let a caller deduce the step, but the callback runs before that variant exists, and a lambda that logs or sets a flag should not have to wait for it. The cause is passed exactly as caught, without a wrapper, so a caller can still test for its own exception types.

I keep the callback to throwables that would otherwise vanish. `NetworkErrorResult` and `DecodeErrorResult` are built with their throwable, so calling `onFailure` for them would deliver the same information twice. A null parse result has no throwable at all, so it stays silent too, which is useful in itself: an `EmptyResult` without a callback means a reply parsed to null, and an `EmptyResult` preceded by one means the handler step failed. I extend the parsing comment in the first overload to say this.

Cancellation needs care because the two steps treat it differently. In the request step, `if (t is CancellationException) throw t` comes first, and I place the `onFailure` call after it, so a cancelled request still propagates and notifies nobody. In the handler step, a cancellation is absorbed into `EmptyResult` today. Rethrowing it would change what callers get, so I leave that alone and report it as a `HANDLER` failure. `RebindFailure.isCancellation` lets a caller separate it from a real handler error without its own type check.

As a first example, suppose the client API throws `IllegalStateException("closed")`. Under the present lines the caller gets `ErrorResult()` and the message "closed" is gone. Under the new lines `onFailure` first receives a `RebindFailure` with `step` equal to `REQUEST`, that same exception as `cause` and `isCancellation` false, and then the caller gets `ErrorResult()` as before.

As a second example, take a reply with code 0 whose handler throws `IllegalArgumentException("bad field")`. Today `trackInvalidResponse` runs and `EmptyResult` is returned, with nothing to show that the handler ever failed. With the callback, `trackInvalidResponse` still runs first, then `onFailure` receives step `HANDLER` with that exception, and the same `EmptyResult` follows. If the handler step is cancelled instead, the tracking is skipped as it is now, and the callback sees `isCancellation` true.

I call the callback after the existing reporting and directly before the return. In that order a misbehaving callback cannot suppress a report that is sent today. It also gives a simple guarantee: at most one call per rebind, because each place that notifies leads straight to a returned result.

A callback that throws is the awkward edge. The calls sit inside `catch` blocks, so whatever `onFailure` throws leaves `rebind` and is not turned into a variant. I considered swallowing such an exception, but that would hide a bug in the caller's own lambda, in a feature whose whole purpose is to stop hiding throwables. The KDoc therefore states plainly that the callback should not throw. The callback is not a suspending function and runs outside the `Dispatchers.Main` block, in the context of the `rebind` call, so it works even when the surrounding coroutine is already cancelled, but a caller who touches views has to switch threads itself.

The second overload needs the same treatment in the same places, since its request catches end in the same bare `ErrorResult()` and its handler catch in `EmptyResult(view.request)`. One detail differs: it creates the `UnbindRequest` inside the `try`, so a failure while building the request also counts as `REQUEST`. I word the KDoc of that enum value to cover building as well as sending. The header comment describes what both overloads share, so it gains a sentence about the callback.

Tests should pin both overloads separately, because the code is duplicated and one copy can drift. For each, a `BaseError` and an ordinary exception from the API should give one `REQUEST` call with the identical instance and then `ErrorResult`, and a cancelled request should rethrow without any call. A throwing handler and a cancelled handler step should each give one `HANDLER` call and `EmptyResult`. A reply parsed to null should give `EmptyResult` with no call, and a `RootError` should leave the callback untouched. Finally, a call without the callback should return the same variants in all of these cases.

@@ -3,7 +3,8 @@
  * errors into FetchResult variants, parse the reply, then either hand a zero code to a handler on
  * the main dispatcher or report the non-zero code and wrap it. The RateLimit overload passes its
  * arguments straight to request, while the String overload first builds an UnbindRequest. Both
- * report the fields of a DetailedError to RumHolder before returning.
+ * report the fields of a DetailedError to RumHolder before returning. Both also take an optional
+ * onFailure callback, which receives the throwables that the returned variant cannot carry.
  */
 package app.fetch
 
@@ -27,10 +28,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The step of a rebind that threw a throwable which the returned FetchResult does not carry.
+ */
+internal enum class RebindStep {
+    /**
+     * Building or sending the request threw something other than a RootError or a cancellation.
+     * The rebind returns ErrorResult, and there was no reply to parse.
+     */
+    REQUEST,
+
+    /**
+     * The reply had code 0, but handing it to the handler on the main dispatcher threw or was
+     * cancelled. The rebind returns EmptyResult, the same variant as for a reply parsed to null.
+     */
+    HANDLER
+}
+
+/**
+ * A throwable that a rebind absorbed and that the returned FetchResult does not carry.
+ *
+ * @property step the step that threw
+ * @property cause the throwable exactly as it was caught
+ */
+internal class RebindFailure(val step: RebindStep, val cause: Throwable) {
+    /**
+     * True when the step was cancelled rather than failed. Only [RebindStep.HANDLER] is expected
+     * to report this, because a cancelled request is rethrown to the caller.
+     */
+    val isCancellation: Boolean
+        get() = cause is CancellationException
+}
+
+/**
  * Every failure maps to a FetchResult variant instead of being thrown, so callers branch on the
- * returned variant.
- */
-internal suspend fun SessionContext.rebind(identityToken: String, tokenSnapshot: RateLimit): FetchResult<Any?> {
+ * returned variant. NetworkErrorResult and DecodeErrorResult carry their throwable; ErrorResult
+ * and EmptyResult have no place for one, so it goes to [onFailure] instead.
+ *
+ * @param onFailure called once, right before ErrorResult or EmptyResult is returned, when a
+ * throwable led to that result. It is not called when EmptyResult stands for a reply parsed to
+ * null, nor for any other variant. It runs in the context of this call, not on the main
+ * dispatcher, and it should not throw, because its own exceptions are not mapped to a variant.
+ */
+internal suspend fun SessionContext.rebind(
+    identityToken: String,
+    tokenSnapshot: RateLimit,
+    onFailure: (RebindFailure) -> Unit = {}
+): FetchResult<Any?> {
     // The first matching catch wins, so the order RootError, BaseError, Throwable decides which
     // variant a failure becomes.
     val result = try {
@@ -57,17 +100,20 @@
                 )
             }
         }
+        onFailure(RebindFailure(RebindStep.REQUEST, t))
         return ErrorResult()
     } catch (t: Throwable) {
         // Cancellation is rethrown so that cancelling the coroutine still propagates; any other
-        // throwable becomes a plain ErrorResult.
+        // throwable goes to onFailure and becomes a plain ErrorResult.
         if (t is CancellationException) throw t
+        onFailure(RebindFailure(RebindStep.REQUEST, t))
         return ErrorResult()
     }
 
     val view = try {
         // A CodeError while parsing becomes DecodeErrorResult with the request and response
-        // attached; a null parse result becomes EmptyResult.
+        // attached; a null parse result becomes EmptyResult. Neither calls onFailure: the first
+        // already carries its CodeError, and the second has no throwable to pass on.
         result.parse(true)
     } catch (t: CodeError) {
         return DecodeErrorResult(t, result.request, result.response)
@@ -91,6 +137,9 @@
                     RumHolder.trackInvalidResponse(result)
                 }
             }
+            // EmptyResult has no place for the throwable, and a null parse result gives the same
+            // variant, so only this call tells the caller that the handler step failed.
+            onFailure(RebindFailure(RebindStep.HANDLER, t))
             EmptyResult(result.request)
         }
     }
@@ -104,8 +153,15 @@
 /**
  * Same flow as the variant above (once RequestSession), wrapped around an unbind request tagged
  * "unbind_for_rebind".
- */
-internal suspend fun SessionContext.rebind(identityToken: String, tokenSnapshot: String): FetchResult<Any?> {
+ *
+ * @param onFailure called under the same rules as in the variant above; a throwable from building
+ * the unbind request is reported as [RebindStep.REQUEST] too.
+ */
+internal suspend fun SessionContext.rebind(
+    identityToken: String,
+    tokenSnapshot: String,
+    onFailure: (RebindFailure) -> Unit = {}
+): FetchResult<Any?> {
     val view = try {
         // Only the leading null and the fixed tag are not taken from the caller's arguments.
         val r_req = UnbindRequest(null, identityToken, tokenSnapshot, "unbind_for_rebind")
@@ -130,9 +186,11 @@
                 )
             }
         }
+        onFailure(RebindFailure(RebindStep.REQUEST, t))
         return ErrorResult()
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
+        onFailure(RebindFailure(RebindStep.REQUEST, t))
         return ErrorResult()
     }
 
@@ -158,6 +216,7 @@
                     RumHolder.trackInvalidResponse(view)
                 }
             }
+            onFailure(RebindFailure(RebindStep.HANDLER, t))
             EmptyResult(view.request)
         }
     }
